The crop screen assumes the image always arrives and the crop always saves. If a remote image fails to load, the user sees only the placeholder and no message, yet the crop buttons still start a crop. If the crop or the save fails, the app can crash or hand back an unusable path. A missing path crashes the screen. Cropping should start only when the image is there. A failed load should be reported and be repeatable from the same buttons, and a failed crop should be reported while the screen stays open with the source path intact.

The click handler for the clip button and the right title button goes straight to work. It shows the progress view, starts a thread, clips the layer chosen by clipType, saves the bitmap under "tempImg", writes the answer into imagePath and sends message 2000. At no point does it ask whether an image has reached the layer. Message 2000 is also the only outcome the worker can announce, so any failure either looks like a success or never reaches the handler at all.

The loading side has the matching gap. For a remote path, onLoadFailed just returns true, which tells Glide to leave the placeholder where it is. No toast appears and nothing records the failure. The local branch is more helpful, because a missing file or a failed decode shows the pick_img_fail toast. Even there, though, the crop buttons stay live over an empty layer, and the user's only way to try again is to leave the screen.

The try block in the click handler looks like protection, but it covers only showing the progress view and starting the thread. An exception thrown inside run happens on another thread, so that catch never sees it. On Android an uncaught exception on a worker thread normally takes the process down. What clip does on a layer without a bitmap still has to be checked, but it probably either throws or yields something useless, and neither is acceptable here.

The root cause is that the screen has no notion of whether its source image is loading, ready or failed. I want one small piece of state with exactly those three values, set where the load starts and where it ends. A plain boolean for "ready" is tempting, but it cannot separate "still downloading, please wait" from "failed, try again", and the buttons have to react differently to those two situations.

With that state in place the buttons decide first. While the image is loading they show a short wait message and return. After a failure they start the load again. Only when the image is ready do they reach the progress view and the worker thread. I considered disabling the buttons until the image is ready, but a dead button explains nothing, and I would still need some other control for the retry.

Another candidate for the retry is a tap on the placeholder view. I decide against it because the clip layers probably share the same area of the layout and could swallow the touch. The clip button and the title button already have a listener and are always reachable once the content view is set up, so reusing them needs no layout work. The cost is that the retry is not announced by a label of its own, which I accept.

Retrying means the loading code has to be callable more than once, so it moves out of initContentView into its own method, and initContentView calls that method after reading the "path" extra. The code that shows a bitmap in one layer and hides the other exists twice, once for the downloaded bitmap and once for the local one. Both copies would now also have to mark the image as ready, so I fold them into one helper. The order stays the same: hide the other layer, show the chosen one, then set the bitmap.

The failure path gets one helper too. It records the failure and shows the existing pick_img_fail toast, so remote and local failures read alike. Glide is started with the application context, so a download can fail after the user has already left. In that case a toast would pop up over a different screen, and the helper therefore stays quiet when the activity is finishing.

There is a third failure spot inside onResourceReady. If scaling or setting the bitmap throws, the present catch only prints the stack trace. With the new state that would leave the screen loading forever, so the catch has to report a failure as well. It also makes imageView visible again, because a hidden view that has never been laid out may give Glide no size, and then a retry could wait indefinitely. The comment about returning false needs adjusting, since the view is no longer hidden in every case.

On the worker side, cropping and saving go into a method that says whether it succeeded. It returns false for a null bitmap, for an empty saved path, for an exception, and for an OutOfMemoryError, which is a realistic outcome when bitmaps are being copied. Only a usable path is written to imagePath. That assignment still happens before the message is sent, so the handler sees the new value. The worker then sends 2000 for success or 2001 for failure, and 2001 removes the progress view and shows a toast.

Take type "0" and an https address that cannot be fetched. Today onLoadFailed returns true, the placeholder stays, and a tap on the clip button calls clipLayoutFirst.clip() on a layer that never received a bitmap. Under the new behaviour the failure toast appears and the state is failed. The first tap starts the load again, a tap during that load gives the wait message, and once the bitmap is set the next tap crops.

Now take a loaded image where saveBitmap returns null. Today imagePath becomes null, 2000 goes out, and the back button's click runs with a null imagePath, so the previous screen gets no path. AlbumChatMoreImageActivity opens this screen with request code 10026, so it is the kind of caller that would receive that. With the change imagePath keeps the source address, 2001 goes out, and the user can crop again or press back, which still sends whatever imagePath holds. Whether saveBitmap can return a non-empty path after a failed write still has to be checked; such a path would count as success here.

The missing path is a smaller relative of the same problem. The local branch tests TextUtils.isEmpty, but a null imagePath never gets that far, because calling contains on it throws first. I check for null ahead of the remote test, so a missing path falls into the local branch and gets the same toast as an empty one. The separate test for "https" can go, since every string containing "https" also contains "http"; which paths count as remote does not change.

Tests should pin the transitions rather than the views. A failed remote load followed by a tap should start a new load and no crop, and a tap during loading should start neither. A null or empty result from saving should leave imagePath equal to the source and keep the screen open, while a good result should still close it through message 2000. Both clipType 0 and a non-zero value deserve a pass, because the layer choice now lives in a shared helper. A null path should produce the toast instead of an exception.

@@ -2,9 +2,11 @@
  * Lets the user crop an image that arrives through the "path" extra, then returns the saved crop
  * to the previous screen. initContentView loads the image into one of two ClipImageLayout views,
  * chosen by clipType, and hides the other. A path containing "http" is loaded through Glide; any
- * other path is read as a local file. The clip button or the right title button crops on a worker
- * thread, saves the result and posts message 2000 to messageHandler. That message triggers the
- * back button, which returns imagePath and clipType with result code 10026.
+ * other path is read as a local file. Once the image is shown, the clip button or the right title
+ * button crops on a worker thread, saves the result and posts message 2000 to messageHandler. That
+ * message triggers the back button, which returns imagePath and clipType with result code 10026.
+ * A failed crop posts 2001 and the screen stays open. After a failed load the same two buttons
+ * load the image again.
  */
 package com.view.main.mainpage;
 
@@ -73,6 +75,16 @@
    */
   public int clipType = 0;//0-使用第一个剪切图层 其他-使用第二个剪切图层
 
+  private static final int SOURCE_LOADING = 0;//原图加载中
+  private static final int SOURCE_READY = 1;//原图已显示，可以剪切
+  private static final int SOURCE_FAILED = 2;//原图加载失败，可以重试
+
+  /**
+   * Tells the crop buttons whether to wait, crop or load the image again. Only touched on the UI
+   * thread.
+   */
+  private int sourceState = SOURCE_LOADING;
+
   /**
    * Created with messageHandler, whose cases 10000 and 10001 handle upload results.
    */
@@ -94,24 +106,24 @@
         setAminStyle(1);
         backHistory(10026, true, false, extraMap);
       } else if (i == R.id.clip || i == R.id.public_right_btn) {
+        if (sourceState == SOURCE_LOADING) {
+          ToastUtil.showBottom(mContext, "图片加载中，请稍候", 1);
+          return;
+        }
+        if (sourceState == SOURCE_FAILED) {
+          // There is nothing to crop, so the button repeats the load instead.
+          loadSource();
+          return;
+        }
         try {
           showMbProgress();
           // Clipping and saving run off the UI thread. messageHandler runs its messages on the
-          // thread that created it, so the view work in case 2000 happens on the UI thread.
+          // thread that created it, so the view work in cases 2000 and 2001 happens on the UI
+          // thread.
           new Thread(new Runnable() {
             @Override
             public void run() {
-              Bitmap bitmap = null;
-              // Clips the same layer that initContentView made visible for this clipType.
-              if (ClipActivity.this.clipType == 0) {
-                bitmap = ClipActivity.this.clipLayoutFirst.clip();
-              } else {
-                bitmap = ClipActivity.this.clipLayoutSecond.clip();
-              }
-              // Overwrites imagePath with the saved crop, so the back button returns the new file
-              // instead of the original.
-              imagePath = ImageBlurUtils.saveBitmap(bitmap, "tempImg");
-              messageHandler.sendEmptyMessage(2000);
+              messageHandler.sendEmptyMessage(saveClip() ? 2000 : 2001);
             }
           }).start();
         } catch (Exception e) {
@@ -157,9 +169,18 @@
     clipbutton.setOnClickListener(onCLickListener);
     this.imagePath = this.getIntent().getStringExtra("path");//网络地址或本地路径
 
-    // A path containing "http" anywhere is treated as remote; "https" also contains "http", so the
-    // first test matches nothing the second does not.
-    if (this.imagePath.contains("https") || this.imagePath.contains("http")) {
+    loadSource();
+  }
+
+  /**
+   * Loads imagePath into the clip layer. Runs once when the screen opens and again whenever a crop
+   * button is pressed after a failed load.
+   */
+  private void loadSource() {
+    sourceState = SOURCE_LOADING;
+    // A path containing "http" anywhere is treated as remote, which covers "https" too. A missing
+    // path takes the local branch, which reports it as a failed load.
+    if (this.imagePath != null && this.imagePath.contains("http")) {
       RequestOptions requestOptions = new RequestOptions()
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .placeholder(R.drawable.head_background)
@@ -171,6 +192,7 @@
           .listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
+              sourceFailed();
               // Returning true tells Glide the failure is handled, so Glide does not set the error
               // drawable on imageView. The placeholder stays and neither clip layer receives a
               // bitmap.
@@ -185,21 +207,15 @@
                 // Scales the download to the screen size held by app before handing it to the clip
                 // layer; scaleBitmap decides when the bitmap is left as it is.
                 Bitmap newImg = scaleBitmap(resource, app.phoneResolution_w, app.phoneResolution_h);
-                if (clipType == 0) {
-                  clipLayoutSecond.setVisibility(View.GONE);
-                  clipLayoutFirst.setVisibility(View.VISIBLE);
-                  clipLayoutFirst.setBitmap(newImg);
-                } else {
-                  clipLayoutFirst.setVisibility(View.GONE);
-                  clipLayoutSecond.setVisibility(View.VISIBLE);
-                  clipLayoutSecond.setBitmap(newImg);
-                }
-
+                showInClipLayer(newImg);
               } catch (Exception e) {
                 e.printStackTrace();
+                // A hidden view may give Glide no size, so it is shown again for a retry.
+                imageView.setVisibility(View.VISIBLE);
+                sourceFailed();
               }
-              // Returning false lets Glide still deliver the bitmap to imageView, which was hidden
-              // just above.
+              // Returning false lets Glide still deliver the bitmap to imageView, which is hidden
+              // unless the code above failed.
               return false;
             }
           }).apply(requestOptions).into(imageView);
@@ -210,21 +226,55 @@
         imageView.setVisibility(View.GONE);
         Bitmap bitmap = ImageBlurUtils.loadBitmap(this.imagePath);//加载剪辑原图
         if (bitmap != null) {
-          if (clipType == 0) {
-            clipLayoutSecond.setVisibility(View.GONE);
-            clipLayoutFirst.setVisibility(View.VISIBLE);
-            clipLayoutFirst.setBitmap(bitmap);
-          } else {
-            clipLayoutFirst.setVisibility(View.GONE);
-            clipLayoutSecond.setVisibility(View.VISIBLE);
-            clipLayoutSecond.setBitmap(bitmap);
-          }
+          showInClipLayer(bitmap);
         } else {
-          Toast.makeText(this, mContext.getResources().getString(R.string.pick_img_fail), Toast.LENGTH_SHORT).show();
+          sourceFailed();
         }
       } else {
-        Toast.makeText(this, mContext.getResources().getString(R.string.pick_img_fail), Toast.LENGTH_SHORT).show();
-      }
+        sourceFailed();
+      }
+    }
+  }
+
+  /**
+   * Shows bitmap in the layer picked by clipType, hides the other one and allows cropping.
+   */
+  private void showInClipLayer(Bitmap bitmap) {
+    ClipImageLayout shown = clipType == 0 ? clipLayoutFirst : clipLayoutSecond;
+    ClipImageLayout hidden = clipType == 0 ? clipLayoutSecond : clipLayoutFirst;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    shown.setBitmap(bitmap);
+    sourceState = SOURCE_READY;
+  }
+
+  private void sourceFailed() {
+    sourceState = SOURCE_FAILED;
+    // Glide uses the application context, so a load can fail after the user has left the screen.
+    if (!isFinishing()) {
+      Toast.makeText(this, mContext.getResources().getString(R.string.pick_img_fail), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Crops the visible layer and saves the result; called on the worker thread. imagePath changes
+   * to the saved crop only on success, so after a failure it still holds the source.
+   */
+  private boolean saveClip() {
+    try {
+      Bitmap bitmap = clipType == 0 ? clipLayoutFirst.clip() : clipLayoutSecond.clip();
+      if (bitmap == null) {
+        return false;
+      }
+      String savedPath = ImageBlurUtils.saveBitmap(bitmap, "tempImg");
+      if (TextUtils.isEmpty(savedPath)) {
+        return false;
+      }
+      imagePath = savedPath;
+      return true;
+    } catch (Exception | OutOfMemoryError e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -253,8 +303,8 @@
   }
 
   /**
-   * Dispatches on msg.what. This class itself sends only 2000; 10000 and 10001 reach it through
-   * whoever holds this handler.
+   * Dispatches on msg.what. This class itself sends only 2000 and 2001; 10000 and 10001 reach it
+   * through whoever holds this handler.
    */
   public Handler messageHandler = new Handler() {
     @Override
@@ -285,6 +335,10 @@
           public_left_back_btn.performClick();
           dissMbProgress();
           break;
+        case 2001://剪切或保存失败
+          dissMbProgress();
+          ToastUtil.showBottom(mContext, "剪切失败，请重试", 1);
+          break;
         case 10001://监听上传错误
           ToastUtil.showBottom(mContext, "上传失败", 1);
           dissMbProgress();
